Confirming the stats screen with the right soft key always rewrites the game state to the save store outside mode 1, even when the player opened the screen and changed nothing. Save-store writes are slow on handsets and wear the storage for no gain. The screen should write only when one of the values it actually writes back differs from the current state, and still send its messages as today. Other parts of the game should also be able to ask the screen whether it holds unconfirmed edits, for example before leaving it.

When the right soft key arrives, handleKey copies the four item values into canvas.state. The speed comes from firstItem.getValue(), the sound flag from secondItem.isChecked() and the name from fourthItem.getText(). The level from thirdItem.getValue() is copied only when canvas.mode is not 1. After that the method sends message 13 with the selected index and the name. When the mode is not 1 it also calls SaveStore.saveState(canvas.state), with no check on whether anything moved. A player who opens the screen just to look and then confirms still causes a full write of the state.

The weakness is that the method forgets what it started from. By the time it reaches the save call, the state already holds the item values, so there is nothing left to compare against. The comparison has to happen before the first assignment. At that moment canvas.state still holds what init loaded into the items, plus anything that changed it since.

So I want one question the screen can answer: do the items differ from the state in any field this mode writes back? I put it in a public hasChanges(). handleKey needs it, and a host screen can also use it to warn before discarding edits. handleKey calls it once at the top of the soft-right branch and keeps the answer in a local. The save call then becomes conditional on both the mode and that answer. The send of message 11 in mode 2 and the send of message 13 stay exactly as they are. The server may rely on receiving them on every confirmation, so I do not touch the protocol side. The label update on canvas.options also stays as it is, guarded only by canvas.options being non-null.

I could have kept copies of speed, sound, level and name in new fields set in init and compared against those. The present lines already hold the original values in canvas.state, though, as long as I ask before writing, so extra fields would only duplicate that. Comparing against the live state also covers the case where the state changed while the screen was open.

The types follow from the existing lines. canvas.state.level is assigned from thirdItem.getValue() and is put into a byte array, so getValue() yields a byte. Comparing speed and level with != works under ordinary numeric promotion, whatever width speed has. Sound is assigned from isChecked(), so a plain boolean != is right. The name is assigned from getText() and is a reference, so I compare it through a small private static sameText that takes Object. It treats two nulls as equal and otherwise uses equals, which also avoids assuming the exact declared type of the field.

Mode 1 needs care. There the level item gets option 1 forced to selected, and its value is never written back, so thirdItem.getValue() can legitimately differ from canvas.state.level. hasChanges() therefore ignores the level when canvas.mode is 1. In mode 1 the save never happens anyway, so there the answer matters only to outside callers. For them it has to mean the same as what confirming would actually write. Before init runs the items are null, so hasChanges() returns false rather than failing. There is one case I cannot rule out. If setText(null) leaves getText() returning an empty string, a null name would always count as changed. That would only cause an extra save, never a lost one, which is the safe direction.

Take state speed 2, sound on, level 3, name "Ann", in mode 0. The player opens the screen and presses the right soft key without touching anything. Today the four values are written back, message 13 goes out and saveState runs. With the new lines the same writes and the send happen, but hasChanges() was false, so saveState is skipped. In mode 2, suppose the player moves the level to 4. hasChanges() is true because 3 differs from 4. The state gets level 4, message 11 carries the byte 4, the state is saved and message 13 goes out as before.

The class comment at the top says the screen writes the values back and sends them. I extend it to state that the save store is written only when a value the mode writes back differs from the state, so the comment stays accurate. Nothing else in the file depends on the save happening unconditionally. The pendingKey pop and needsRepaint follow the save and do not change.

A test should drive the screen in mode 0 and confirm without edits, checking that saveState is not reached while message 13 is still sent. A second run changes only the name and expects a save. A run in mode 1 with a forced level option expects hasChanges() to be false when nothing else moved. A mode 2 run changing the level expects both the save and message 11 with the new level.

@@ -2,7 +2,8 @@
  * Shows four settings items filled from the game state, and on the right soft key writes the
  * edited values back, sends them and restores the previous screen's key from the canvas stack. In
  * mode 1 the level item is preselected and its value is neither written back nor saved. In mode 2
- * the new level is also sent.
+ * the new level is also sent. The state is written to the save store only when one of the values
+ * the current mode writes back differs from the state; the messages are sent either way.
  */
 package unnamed;
 
@@ -52,8 +53,29 @@
 	public void paint(Graphics g) {
 		layout.render(g);
 	}
+
+	/**
+	 * Tells whether the items hold values that differ from the game state in a field the current
+	 * mode writes back. In mode 1 the level is ignored, since it is never written back there.
+	 */
+	public boolean hasChanges()
+	{
+		if(firstItem == null) return false;
+		if(canvas.state.speed != firstItem.getValue()) return true;
+		if(canvas.state.sound != secondItem.isChecked()) return true;
+		if(!sameText(canvas.state.name, fourthItem.getText())) return true;
+		return canvas.mode != 1 && canvas.state.level != thirdItem.getValue();
+	}
+
+	private static boolean sameText(final Object a, final Object b)
+	{
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
 	public void handleKey(final int key) {
        if(key == ScreenKeys.keySoftRight) {
+    	   // Taken before the items are written back, so it still compares against the old state.
+    	   final boolean changed = hasChanges();
     	   canvas.state.speed = firstItem.getValue();
     	   canvas.state.sound = secondItem.isChecked();
     	   canvas.state.name = fourthItem.getText();
@@ -65,7 +87,8 @@
     	   }
     	   if(canvas.mode == 2)
     		   canvas.send(11, -1, new byte[] {canvas.state.level});
-    	   if(canvas.mode != 1)	
+    	   // The save store is left alone when the confirmed values match the state.
+    	   if(canvas.mode != 1 && changed)
     		   SaveStore.saveState(canvas.state);
       	   canvas.send(13, -1, canvas.selectedIndex, canvas.state.name);
     	   // The cast requires the top of canvas.stack to be a Byte, or it throws
